Parameters that only have a diagnostic command, and no diagnostic signal, lose their place in the live display whenever their settings are updated. The widget type, height and order set for them are replaced by the defaults: a digital widget, height 10, order -1. Parameters with a diagnostic signal keep their layout in the same situation.

Command-only parameters should keep the layout they already have, while range, trigger and plot settings are still refreshed. A parameter without an earlier layout should still start from today's defaults, and nothing should change for parameters with a diagnostic signal.

The method that updates a signal's live display configuration intends to preserve layout. Its own comment says that when a config for the signal already exists, its widget type, height and order are kept, so only range, trigger and plot settings are replaced. That holds for a parameter with a diagnostic signal, but not for one that only carries a diagnostic command.

The cause is the order of the steps. The lookup calls get on the current configuration map with the diagnostic signal exactly as it came in, which is null for a command-only parameter. Only after the new configuration object has been created does the method build a substitute signal from the command's fields, and that substitute becomes the key under which the object is stored. So entries are written under a real signal and looked for under null. The lookup finds nothing, and the three layout locals keep their initial values.

A concrete case shows the effect. Suppose a command-only parameter is stored with a non-digital widget, height 25 and order 3, and the user then changes its trigger limits. Under the present lines the lookup gets null, so the replacement is built with WidgetType.DIGITAL, height 10 and order -1, and the subsequent store writes that over the arrangement. With the lookup corrected, the replacement carries the same widget type, height 25 and order 3, together with the new limits. A parameter with a diagnostic signal and the same stored layout gives 25 and 3 both before and after.

The obvious remedy is to build the substitute earlier, ahead of the lookup. One thing must not move with it: the units. The helper getunits decides between the command's user unit and the signal's by testing whether the signal is null. If I hand it the substitute, a command-only parameter silently switches to the other branch and may end up with a different unit or none. I therefore keep the incoming value in its own variable, diagnosticSignal, use it for the units, and only then derive the signal that the rest of the method works with.

Moving the construction alone leaves one assumption open. The substitute is a fresh Signal on every call, so a plain map lookup finds the earlier entry only if two separately built signals with the same content count as equal. That is probably the case, but nothing in this method guarantees it. What the code does state is that the strategy map is keyed by SignalId, made of node address, name, signal id, lsb and msb, and that signals agreeing on all five share one entry there. That is an identity the feature already relies on.

So for command-only parameters I first try the map directly, and if the substitute is not a key I compare SignalId values against the signals already configured. Whichever signal matches becomes the key for both reading the layout and storing the new configuration. Using the same key for both matters: if I read from the old entry and wrote under a new, unequal key, the map would hold two entries for one parameter, both with the same order. When nothing matches, the substitute itself is the key, which is what is stored today.

I restrict this wider match to command-only parameters on purpose. Parameters with a diagnostic signal already look up and store under the same object, so their layout is kept. Applying the SignalId comparison to them as well could merge two signals that the live display map keeps apart today, which nobody needs and which would be a change in results.

There is a related corner for command-only parameters. If a regular signal in the current configuration agrees with the command on all five values but is not an equal Signal, the command now takes over that entry instead of adding its own. I accept this, because the strategy map already lets the later of the two replace the earlier one under the same SignalId. After the change both places treat the pair alike. Trying the direct match first means an exact entry always wins over such a near match.

The widget type, height and order always travel together: all three come from an existing configuration or all three come from the defaults. I collect them in a small private holder, WidgetLayout, and let one helper decide which source applies. This removes the three mutable locals and makes it hard to preserve one value and forget another. It also deserves care at the constructor of the configuration, which takes the order before the height; both are ints, so swapping them would compile and go unnoticed. Named getters at that call make the sequence readable.

The defaults themselves become named constants with the values they have now, so a parameter that appears for the first time still gets a digital widget, height 10 and order -1. The same is true when there is no current live display configuration: the key search returns the substitute straight away and the layout helper returns the defaults. The storing step also does nothing in that case, while the strategy map is still updated as before.

I consider keeping the three locals and merely looking up with the substitute, which would be the shortest route. It would work as long as Signal equality behaves, but it would leave the dependence on that equality hidden in the most fragile spot, and a mismatch would look exactly like today's problem. The separate key search costs one pass over the configured signals, only for command-only parameters and only when the direct lookup misses, which is negligible for a list a person picks by hand.

The construction of the SignalId now has two users, the strategy update and the comparison, so it belongs in one helper. If the two spelled out the five values separately, a later change to one could quietly make them disagree. The substitute signal likewise gets its own helper with the same ten command fields in the same sequence, so what is stored for a command-only parameter for the first time is unchanged. The comments that describe the null lookup and the late construction stop being true and have to go with the code they describe.

A test should start with a current configuration that holds a command-only parameter with a widget type other than digital, height 25 and order 3, run the update with changed trigger limits, and check that those three values survive while the limits are new. It should also check that the map still has exactly one entry for that parameter, since a second entry would reveal a key mismatch. Running the update twice in a row is worthwhile too, because the second call depends on what the first one stored.

Three further cases guard the boundaries. A command-only parameter with no earlier entry should come out with the defaults. A parameter with a diagnostic signal should keep its layout and its key as it does today. And a command-only parameter should still receive the unit of its command, because that is the behaviour most easily broken by building the substitute earlier. The update is reached through static accessors for the current configuration and the strategy, so the test setup probably needs to populate those first.

@@ -64,6 +64,21 @@
     private static final String ARCHIVE_PATH = "\\archive";
 
     /**
+     * The widget type of a signal that has no layout in the live display yet
+     */
+    private static final WidgetType DEFAULT_WIDGET_TYPE = WidgetType.DIGITAL;
+
+    /**
+     * The area height of a signal that has no layout in the live display yet
+     */
+    private static final int DEFAULT_AREA_HEIGHT = 10;
+
+    /**
+     * The order of a signal that has no layout in the live display yet
+     */
+    private static final int DEFAULT_ORDER = -1;
+
+    /**
      * Gets the argument.
      *
      * @param name the name of the argument
@@ -83,17 +98,17 @@
     }
 
     /**
-     * Updates the signal live display configuration.
+     * Updates the signal live display configuration. Range, trigger and plot settings are taken
+     * from the hmi signal. The widget type, height and order that the current live display
+     * configuration holds for the parameter are kept, whether the parameter has a diagnostic
+     * signal or only a diagnostic command.
      *
      * @param hmiSignal the hmi signal
      * @param isCFRMode CFR mode or Blackbox mode
      */
     public static void updateSignalLiveDisplayConfiguration(HmiSignal hmiSignal,boolean isCFRMode) {    
-        // These defaults apply when the signal has no trigger settings and no existing layout:
-        // digital widget, height 10, order -1, no trigger, and limits 0 to 100.
-        WidgetType wt = WidgetType.DIGITAL;
-        int areaHeight = 10;
-        int ordering = -1;
+        // These defaults apply when the signal has no trigger settings: no trigger, and limits
+        // 0 to 100.
         RangeLimitsType triggerType = RangeLimitsType.NONE;
         double triggerLowerLimit = 0.0;
         double triggerUpperLimit = 100.0;
@@ -104,9 +119,15 @@
         double minRange = hmiSignal.getDisplayRangeLow();
         double maxRange = hmiSignal.getDisplayRangeHigh();
 
-        Signal signal = hmiSignal.getDiagnosticSignal();
+        Signal diagnosticSignal = hmiSignal.getDiagnosticSignal();
         Command command = hmiSignal.getDiagnosticCommand();
-        Units units = getunits(signal,command,hmiSignal);
+        // The units are looked up with the diagnostic signal as it came in, because a command-only
+        // parameter takes the user unit of its command.
+        Units units = getunits(diagnosticSignal,command,hmiSignal);
+        // From here on a command-only parameter is represented by a signal built from its command,
+        // so that its existing layout can be found and its config can be stored.
+        boolean isCommandOnly = diagnosticSignal == null;
+        Signal signal = isCommandOnly ? createSignalFromCommand(command) : diagnosticSignal;
         TriggerSettings trigSettings = hmiSignal.getTriggerSettings();
         if (trigSettings != null) {
             triggerType = trigSettings.getTriggerType();
@@ -125,39 +146,53 @@
         
         // When a config for this signal already exists, its widget type, height and order are
         // kept, so only range, trigger and plot settings are replaced.
-        if (currentLDConfig != null) {
-            Map<Signal,SignalLiveDisplayConfiguration> currentsignalConfiguration = currentLDConfig.getSignalLiveDisplayConfigurations();
-            // This lookup uses the diagnostic signal as it came in. For a command-only parameter
-            // that is still null here, because the substitute signal is built further down.
-            SignalLiveDisplayConfiguration signalConfig = currentsignalConfiguration.get(signal);
-            if(signalConfig!=null){ // keep the existing widget layout for this signal
-                wt = signalConfig.getWidgetType(); 
-                areaHeight = signalConfig.getAreaHeight(); 
-                ordering = signalConfig.getOrder();
-            }
-            
-        }
+        Signal liveDisplayKey = signal;
+        if (isCommandOnly) {
+            // The substitute signal is new on every call, so the key of the earlier entry is
+            // searched and used for reading the layout as well as for storing the new config.
+            liveDisplayKey = findLiveDisplayKey(currentLDConfig, signal);
+        }
+        WidgetLayout layout = getWidgetLayout(currentLDConfig, liveDisplayKey);
         boolean isfilledPlot = isFilledPlotType(plotType);
 
         //create SignalliveDisplayConfiguration object from well-known elements
-        SignalLiveDisplayConfiguration config = new SignalLiveDisplayConfiguration(wt, ordering, areaHeight,
+        SignalLiveDisplayConfiguration config = new SignalLiveDisplayConfiguration(
+                layout.getWidgetType(), layout.getOrder(), layout.getAreaHeight(),
                 minRange, maxRange,isfilledPlot, triggerType, triggerLowerLimit, triggerUpperLimit, isTransition, selectedState,
                 stateNotEqualTo, null, units,hmiSignal.getConveter());
         config.setTriggerId(triggerId);
-        // A command-only parameter has no diagnostic signal. One is built from the command's
-        // fields so the config can be keyed by SignalId and stored in the live display map.
-        if(signal==null){
-            signal = new Signal(command.getMdlId(), command.getName(), command.getSignalId(), command.getLsb(), command.getMsb(), command.getSpec(), command.getModule(), command.getParameters(), command.getTitle(), command.getHelpTextId());
-        }
         // The key is node address, name, signal id, lsb and msb. Signals that agree on all five
         // share one config entry in the strategy map.
-        SignalId tempID  = new SignalId(signal.getNodeAddress(), signal.getName(),
-                signal.getSignalId(), signal.getLsb(), signal.getMsb());
+        SignalId tempID  = createSignalId(signal);
         // The same config object goes into the mode's strategy map and, in the next call, into the
         // current live display configuration.
         DetermineNewHmiRDStrategy.getStrategy(isCFRMode).updateConfigMap(tempID, config);
-        updateExistingLiveDisplayConfiguration(signal, config);
-    }
+        updateExistingLiveDisplayConfiguration(liveDisplayKey, config);
+    }
+
+    /**
+     * Creates the signal that stands for a parameter which only has a diagnostic command.
+     *
+     * @param command the diagnostic command
+     * @return the signal built from the fields of the command
+     */
+    private static Signal createSignalFromCommand(Command command) {
+        return new Signal(command.getMdlId(), command.getName(), command.getSignalId(),
+                command.getLsb(), command.getMsb(), command.getSpec(), command.getModule(),
+                command.getParameters(), command.getTitle(), command.getHelpTextId());
+    }
+
+    /**
+     * Creates the SignalId of a signal.
+     *
+     * @param signal the signal
+     * @return the id made of node address, name, signal id, lsb and msb
+     */
+    private static SignalId createSignalId(Signal signal) {
+        return new SignalId(signal.getNodeAddress(), signal.getName(),
+                signal.getSignalId(), signal.getLsb(), signal.getMsb());
+    }
+
     /**
      * Returns true if filledPlot is enabled.
      * 
@@ -166,6 +201,49 @@
      */
     private static boolean isFilledPlotType(XyPlotSeries.PlotType plotType) {
         return (plotType == XyPlotSeries.PlotType.FILL);
+    }
+
+    /**
+     * Finds the signal under which a command-only parameter is stored in the live display
+     * configuration.
+     *
+     * @param currentLDConfig the current live display configuration, may be null
+     * @param signal the signal built from the command
+     * @return the signal already configured for the parameter, or the given signal if there is none
+     */
+    private static Signal findLiveDisplayKey(LiveDisplayConfiguration currentLDConfig, Signal signal) {
+        if (currentLDConfig == null) {
+            return signal;
+        }
+        Map<Signal, SignalLiveDisplayConfiguration> currentsignalConfiguration = currentLDConfig.getSignalLiveDisplayConfigurations();
+        // An exact entry wins over one that only agrees in its SignalId.
+        if (currentsignalConfiguration.containsKey(signal)) {
+            return signal;
+        }
+        SignalId signalId = createSignalId(signal);
+        for (Signal configuredSignal : currentsignalConfiguration.keySet()) {
+            if (signalId.equals(createSignalId(configuredSignal))) {
+                return configuredSignal;
+            }
+        }
+        return signal;
+    }
+
+    /**
+     * Gets the widget layout of a signal.
+     *
+     * @param currentLDConfig the current live display configuration, may be null
+     * @param liveDisplayKey the signal under which the configuration is stored
+     * @return the existing layout, or the default layout if the signal is not configured yet
+     */
+    private static WidgetLayout getWidgetLayout(LiveDisplayConfiguration currentLDConfig, Signal liveDisplayKey) {
+        if (currentLDConfig != null) {
+            SignalLiveDisplayConfiguration signalConfig = currentLDConfig.getSignalLiveDisplayConfigurations().get(liveDisplayKey);
+            if (signalConfig != null) {
+                return new WidgetLayout(signalConfig.getWidgetType(), signalConfig.getAreaHeight(), signalConfig.getOrder());
+            }
+        }
+        return new WidgetLayout(DEFAULT_WIDGET_TYPE, DEFAULT_AREA_HEIGHT, DEFAULT_ORDER);
     }
 
     /**
@@ -198,9 +276,37 @@
     }
 
     /**
+     * The part of a signal's live display configuration that describes its place on the screen.
+     * The three values are always taken over together.
+     */
+    private static final class WidgetLayout {
+        private final WidgetType widgetType;
+        private final int areaHeight;
+        private final int order;
+
+        WidgetLayout(WidgetType widgetType, int areaHeight, int order) {
+            this.widgetType = widgetType;
+            this.areaHeight = areaHeight;
+            this.order = order;
+        }
+
+        WidgetType getWidgetType() {
+            return widgetType;
+        }
+
+        int getAreaHeight() {
+            return areaHeight;
+        }
+
+        int getOrder() {
+            return order;
+        }
+    }
+
+    /**
      * Update the current live-display-configuration for selected Signal
      *
-     * @param signal the signal
+     * @param signal the signal under which the config is stored
      * @param config the config
      */
     private static void updateExistingLiveDisplayConfiguration(Signal signal, SignalLiveDisplayConfiguration config) {
